Code that works with focus targets can only ask yes/no questions about the nearest initialized focus target below or above a node. Both searches throw away the node they find and keep only a boolean. A caller that needs that node, for example to read its state or compare it with another target, has no way to get it and would have to copy one of the long tree walks. Expose the nearest initialized descendant and ancestor focus targets themselves. The existing yes/no answers, the warnings and the failure on unattached nodes must stay exactly as they are.

Both static searches in this class do real work and then discard most of it. hasActiveFocusChild walks depth-first below the node. It pops from a stack, scans each child chain whose aggregateChildKindSet has bit 0x400, and expands DelegatingNodes through a pending vector. hasActiveFocusAncestor climbs parents and parent coordinators with the same delegate expansion. Each stops at the first FocusTargetNode whose focusState field is non-null. At that point it reads getFocusState().ordinal() and returns a boolean. The node that settled the question is never handed back.

That is the gap. The walk is the costly, intricate part, and the ordinal check is a few lines. Anyone who needs the nearest initialized target, and not just whether it counts as active, must duplicate sixty lines of traversal. The program already has a helper elsewhere that returns a focus parent node. That suggests callers do want nodes back, not only flags.

I will split each search in two. A finder holds the traversal and returns the first FocusTargetNode with focusState set, or null. The existing hasActiveFocusChild and hasActiveFocusAncestor become thin wrappers that call the finder and apply their own ordinal rule. Their names, signatures and results stay the same, so updateFocusState, which combines both with && to pick ActiveParent or Inactive, does not change.

I considered a different shape: pass a predicate or a mode flag into one shared walker. That would let the two ordinal rules live in arguments. It would also change the signatures callers use now, and the two walks are not shareable anyway, since one descends with a stack and the other climbs coordinators. I also considered making the finder take a filter for which states count. But the useful primitive is "the first initialized target". That is exactly where both walks stop today, because they return at the first node with a non-null field whatever its state. The finders should return that node with no filter. A caller who wants an active one can check its state.

The ordinal rules have to survive exactly. For the child search, ordinals 0, 1 and 2 give true, 3 gives false, and anything else calls AnimErrors.report() and gives false. In the wrapper that becomes: report when the ordinal is above 3, and return ordinal < 3. For the ancestor search only ordinal 1 gives true, and anything other than 0 to 3 is reported. That becomes: report when the ordinal is above 3, and return ordinal == 1. Ordinals are never negative, so these compact forms match the nested ifs case for case. getFocusState is still called once, on the same node, with nothing in between that could change the transaction map.

Unattached nodes need care. The child walk calls throwIllegalState before it does anything. That stays inside the finder, so hasActiveFocusChild still fails the same way, and now so does the finder. The ancestor walk logs "visitAncestors called on an unattached node" and returns false. In the finder the same warning is logged and the result is null, and the wrapper turns null into false. So the warning text and the outcome are unchanged. A null from either finder also covers the case where no initialized target exists, which today ends in the trailing return false of each method.

Here is an example. Say the nearest initialized descendant has state ordinal 3 and the nearest initialized ancestor has ordinal 1. Today hasActiveFocusChild returns false and hasActiveFocusAncestor returns true, so updateFocusState picks Inactive, and neither node can be reached. With the split, findFocusTargetChild returns the descendant and findFocusTargetAncestor returns the ancestor. The two booleans are still false and true, and updateFocusState still picks Inactive.

A second example: a subtree whose focus targets all still have a null focusState field. Both walks run to completion, and today they return false. The finders return null and the wrappers return false. A descendant whose field is null is skipped even if the transaction map already holds a state for it. The finders keep that exact test on the field, because changing which nodes count would change the booleans too.

Everything else stays where it is. The stack capacity, the order of collectChildren pushes, the coordinator hops and the delegate expansion are untouched, apart from the return statements inside the scans. The javadocs move with the code. The wrappers describe the ordinal rules, and the finders describe the traversal and the null result. The class header still holds, since each boolean still rests on the first target found. The inline comment about children being pushed after the scan still reads correctly.

A test should build a small tree with targets at two depths, initialize only the deeper one, and check that findFocusTargetChild returns it. It should check the same for the ancestor side across a coordinator boundary. It should check that hasActiveFocusChild is true for ordinals 0 to 2 and false for 3, and that hasActiveFocusAncestor is true only for 1. It should also check that the finders return null with no initialized targets, that the child finder still throws on an unattached node, and that the ancestor finder returns null on one.

@@ -15,13 +15,30 @@
    public boolean focusInitialized;
 
    /**
+    * Decides on the node findFocusTargetChild returns, using getFocusState's ordinal: 0, 1 or 2
+    * gives true, 3 gives false, and any other ordinal is reported and gives false. Finding none
+    * gives false, and an unattached node fails through throwIllegalState.
+    */
+   public static final boolean hasActiveFocusChild(FocusTargetNode focusTargetNode) {
+      FocusTargetNode child = findFocusTargetChild(focusTargetNode);
+      if (child == null) {
+         return false;
+      }
+
+      int ordinal = child.getFocusState().ordinal();
+      if (ordinal > 3) {
+         AnimErrors.report();
+      }
+      return ordinal < 3;
+   }
+
+   /**
     * Depth-first search below this node. For each node popped from the stack whose
-    * aggregateChildKindSet has bit 0x400, it scans the child chain, expanding DelegatingNodes. The
-    * first FocusTargetNode whose focusState field is set decides, using getFocusState's ordinal:
-    * 0, 1 or 2 gives true, 3 gives false, and any other ordinal is reported and gives false.
-    * Finding none gives false, and an unattached node fails through throwIllegalState.
-    */
-   public static final boolean hasActiveFocusChild(FocusTargetNode focusTargetNode) {
+    * aggregateChildKindSet has bit 0x400, it scans the child chain, expanding DelegatingNodes, and
+    * returns the first FocusTargetNode whose focusState field is set, whatever its state. Finding
+    * none gives null, and an unattached node fails through throwIllegalState.
+    */
+   public static final FocusTargetNode findFocusTargetChild(FocusTargetNode focusTargetNode) {
       Base node = focusTargetNode.node;
       if (!node.isAttached) {
          ComposeHelpers.throwIllegalState("visitSubtreeIf called on an unattached node");
@@ -50,15 +67,7 @@
                      if (candidate instanceof FocusTargetNode) {
                         FocusTargetNode focusNode = (FocusTargetNode)candidate;
                         if (focusNode.focusState != null) {
-                           int ordinal = focusNode.getFocusState().ordinal();
-                           if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                              if (ordinal == 3) {
-                                 return false;
-                              }
-                              AnimErrors.report();
-                              return false;
-                           }
-                           return true;
+                           return focusNode;
                         }
                      } else if ((candidate.kindSet & 0x400) != 0 && candidate instanceof DelegatingNode) {
                         Base delegate = ((DelegatingNode)candidate).delegate;
@@ -97,17 +106,34 @@
          NotificationUtilKt.collectChildren(stack, current);
       }
 
-      return false;
+      return null;
+   }
+
+   /**
+    * Decides on the node findFocusTargetAncestor returns: only ordinal 1 gives true, ordinals 0,
+    * 2 and 3 give false, and any other ordinal is reported and gives false. Finding none, or an
+    * unattached node, gives false.
+    */
+   public static final boolean hasActiveFocusAncestor(FocusTargetNode focusTargetNode) {
+      FocusTargetNode ancestor = findFocusTargetAncestor(focusTargetNode);
+      if (ancestor == null) {
+         return false;
+      }
+
+      int ordinal = ancestor.getFocusState().ordinal();
+      if (ordinal > 3) {
+         AnimErrors.report();
+      }
+      return ordinal == 1;
    }
 
    /**
     * Walks up from this node's parent and moves on to each parent coordinator, restarting at its
     * wrapper's tail; a coordinator is skipped when its head's aggregateChildKindSet lacks bit
-    * 0x400. The first ancestor FocusTargetNode with its focusState field set decides: only ordinal
-    * 1 gives true, ordinals 0, 2 and 3 give false, and any other ordinal is reported. An
-    * unattached node logs a warning and gives false.
-    */
-   public static final boolean hasActiveFocusAncestor(FocusTargetNode focusTargetNode) {
+    * 0x400. It returns the first ancestor FocusTargetNode with its focusState field set, whatever
+    * its state, and null when there is none. An unattached node logs a warning and gives null.
+    */
+   public static final FocusTargetNode findFocusTargetAncestor(FocusTargetNode focusTargetNode) {
       Base node = focusTargetNode.node;
       if (node.isAttached) {
          Base parent = node.parent;
@@ -122,18 +148,7 @@
                         if (candidate instanceof FocusTargetNode) {
                            FocusTargetNode focusNode = (FocusTargetNode)candidate;
                            if (focusNode.focusState != null) {
-                              int ordinal = focusNode.getFocusState().ordinal();
-                              if (ordinal != 0) {
-                                 if (ordinal != 1) {
-                                    if (ordinal != 2 && ordinal != 3) {
-                                       AnimErrors.report();
-                                       return false;
-                                    }
-                                    return false;
-                                 }
-                                 return true;
-                              }
-                              return false;
+                              return focusNode;
                            }
                         } else if ((candidate.kindSet & 0x400) != 0 && candidate instanceof DelegatingNode) {
                            Base delegate = ((DelegatingNode)candidate).delegate;
@@ -175,11 +190,11 @@
             parent = null;
          }
 
-         return false;
+         return null;
       }
 
       Logger2.warn("visitAncestors called on an unattached node");
-      return false;
+      return null;
    }
 
    /**
